The database currently accepts any existing emergency_contact table as long as it has at least one column. A file whose table lacks a column, or declares one with another type, nullability or primary key, passes schema validation and only fails later, when a contact query or insert runs into it. Validation should reject such a table and say which columns are wrong and how. It should also reject unknown columns that inserts would be forced to fill. Other additional columns should stay acceptable, and the message for a missing table should stay as it is.

Today onValidateSchema asks TableInfo.read for the columns of emergency_contact and looks only at whether the result is empty. An empty result gives a failed ValidationResult with the text "emergency_contact missing", and anything else gives ValidationResult(true, null). The comment above it admits that the existing columns are not compared with the entity's. So the check proves that a table of that name exists, but not that contacts can be stored in it.

This matters because of how createAllTables works. It uses CREATE TABLE IF NOT EXISTS, so a table that is already in the file is left exactly as it is, whatever its columns are. The file may come from a bundled database, or from something that wrote it without Room. RoomOpenHelper probably calls onValidateSchema for such a file and stores the identity hash once validation succeeds. A wrong table would then be recorded as correct, and later opens would compare only the hash. That makes this one check the best moment to notice the problem.

Take a file whose table has uid, name and phoneNumber but no bitmapStorageId. TableInfo.read returns three columns, the list is not empty, and the present code reports success. The failure then moves to the first query or insert that needs bitmapStorageId, far from its cause. With the new code the result is false, and the message is "emergency_contact does not match its entity: column bitmapStorageId missing".

As a second example, suppose phoneNumber is declared INTEGER NOT NULL. The present code accepts this too, and a number with a leading zero can lose that zero because of the column's integer affinity. For an emergency contact that is worse than a crash. The new message contains "column phoneNumber expected TEXT NOT NULL but found INTEGER NOT NULL", which tells whoever prepared the file what to correct.

I describe the expected columns as TableInfo.Column values in the companion, next to IDENTITY_HASH, and compare them with what TableInfo.read returns. Room's Column already defines equality over name, affinity, nullability and primary key position, so I do not have to write type rules of my own. Because it compares affinity, a column declared VARCHAR still counts as TEXT. The CREATED_FROM_ENTITY marker tells Room that the expected side comes from the entity, and a null default there means that a default found in the file is not treated as a difference.

The obvious alternative is to build one whole TableInfo for the entity and compare it with the one that was read. That is shorter, but it rejects every additional column, including a nullable one that inserts can simply leave out. Such a file passes validation today and probably works, so refusing it would do harm for no gain. A single comparison would also leave me printing two complete table descriptions for the reader to compare by eye. Going column by column lets me be tolerant where that is safe and precise in the message.

Not every unknown column is harmless, though. If a column is NOT NULL and has no default, an insert that does not name it fails, and the DAO's insert probably names only the four entity columns. I therefore report an unknown column only when notNull is true and defaultValue is null. An additional note TEXT column passes, and so does note TEXT NOT NULL DEFAULT '', while plain note TEXT NOT NULL is refused.

The comparison is deliberately strict for the four known columns. A uid declared INTEGER PRIMARY KEY without NOT NULL is reported as nullable and refused, even though SQLite never stores a null there. I accept that, because the entity's declaration is the contract and the message shows exactly which part differs. Column names are looked up with their exact case, so a column called UID counts as uid missing. If that UID column is also NOT NULL without a default, it is named as unknown as well, which makes the spelling mistake easy to see.

One difference remains undetected: TableInfo does not report AUTOINCREMENT. A table without it passes, and SQLite may then reuse the ids of deleted contacts. Detecting that would mean parsing the stored CREATE statement, which is fragile and out of proportion here, so I state the limit in the comment on the expected columns.

The column definitions now exist twice, once in the CREATE TABLE statement and once in ENTITY_COLUMNS, and the two have to agree. I keep the SQL text as it is instead of generating it from the list, because that statement defines the stored format and is easier to review as a literal. A comment at the statement points to the list. The file header also gains a sentence about the check, and the comment that says columns are not compared has to change.

A test should build a file for each case and call the validation through a normal open. It should pin down that the table from createAllTables passes, that a missing column and a wrong type are each refused with the column's name in the message, and that two faults in one table both appear. It should also cover the unknown column in its three forms: nullable, NOT NULL with a default, and NOT NULL without one. The missing-table case should keep its present text. The first of these tests is the most important, because it catches any disagreement between the SQL statement and ENTITY_COLUMNS.

@@ -2,8 +2,9 @@
  * Implements the emergency contacts' Room database by hand: one emergency_contact table at schema
  * version 1, an open helper that creates it, and one lazily made DAO. RoomOpenHelper creates the
  * table and records the identity hash on a fresh file and checks that hash on later opens, then
- * calls onOpen, where the invalidation tracker starts. clearAllTables empties the table inside a
- * transaction.
+ * calls onOpen, where the invalidation tracker starts. Schema validation compares the columns of an
+ * existing emergency_contact table with the entity's and names those that differ. clearAllTables
+ * empties the table inside a transaction.
  */
 package de.talnolor.emergencycontact.storage.room
 
@@ -31,7 +32,8 @@
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // AUTOINCREMENT makes SQLite hand out row ids that are not reused after contacts
-                // are deleted.
+                // are deleted. A table that already exists is kept as it is, and onValidateSchema
+                // judges its columns. Keep this statement and ENTITY_COLUMNS in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `emergency_contact` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `bitmapStorageId` INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // The hash in the master table's fixed row is what later opens compare with
@@ -60,14 +62,49 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // An empty column list from TableInfo.read means the table does not exist; the
-            // existing columns are not compared with the entity's.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                if (TableInfo.read(db, "emergency_contact").columns.isEmpty()) RoomOpenHelper.ValidationResult(false, "emergency_contact missing")
-                else RoomOpenHelper.ValidationResult(true, null)
+            // An empty column list from TableInfo.read means the table does not exist; otherwise
+            // the existing columns have to fit the entity's.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val found = TableInfo.read(db, "emergency_contact").columns
+                if (found.isEmpty()) return RoomOpenHelper.ValidationResult(false, "emergency_contact missing")
+                val problems = findColumnProblems(found)
+                return if (problems.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+                else RoomOpenHelper.ValidationResult(false, "emergency_contact does not match its entity: " + problems.joinToString("; "))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
+    }
+
+    /**
+     * Describes every column that keeps the found table from holding contacts; the list is empty if
+     * the table fits.
+     */
+    private fun findColumnProblems(found: Map<String, TableInfo.Column>): List<String> {
+        val problems = mutableListOf<String>()
+        for (expected in ENTITY_COLUMNS) {
+            val actual = found[expected.name]
+            if (actual == null) {
+                problems.add("column ${expected.name} missing")
+            } else if (expected != actual) {
+                problems.add("column ${expected.name} expected ${describeColumn(expected)} but found ${describeColumn(actual)}")
+            }
+        }
+        // An unknown column only does harm if an insert that leaves it out would fail.
+        val knownNames = ENTITY_COLUMNS.map { it.name }
+        for (column in found.values) {
+            if (column.name !in knownNames && column.notNull && column.defaultValue == null) {
+                problems.add("unknown column ${column.name} is NOT NULL without a default")
+            }
+        }
+        return problems
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val type = column.type.ifEmpty { "untyped" }
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val key = if (column.primaryKeyPosition > 0) " at primary key position ${column.primaryKeyPosition}" else ""
+        return "$type $nullability$key"
     }
 
     override fun clearAllTables() {
@@ -96,6 +133,17 @@
 
     private companion object {
         /**
+         * The columns an existing table must have, as createAllTables declares them. TableInfo does
+         * not report AUTOINCREMENT, so a table without it is not noticed.
+         */
+        val ENTITY_COLUMNS = listOf(
+            TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("phoneNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("bitmapStorageId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+
+        /**
          * Must match the hash stored in an existing file, or RoomOpenHelper fails the open.
          */
         const val IDENTITY_HASH = "4b7e1d2c9a3f4e8b8c6d0a1f2e3b5c7d"
